Rows on the program presentation page can keep content from the item they displayed before. When a header row is reused, it keeps the old specs, and it can keep the old difficulty, poster and video cover. Its video card stays hidden once a header without a video has used it, and a player replaced by another header's video is never released. Review titles can show an old rating count, and days that should not be tappable can open another day's workout. Every row must reflect only its current item, and first-time rendering must stay as it is.

RecyclerView reuses holders, so a bind has to write every property that an earlier bind may have changed. Several branches of onBindViewHolder only write a property when the new item has a value for it, and they leave it alone otherwise. That is harmless on a freshly inflated view, but on a reused holder it leaves the previous item's state on screen. ProgramPresentationActivity creates the adapter with an empty list and fills it later through updateItems, so a second updateItems with different content is enough to reach these branches.

The header specs are the clearest case. ProgramRatingView instances are created only while specsLayout.referencedIds is empty, which is true only for the first bind that has specs. If a header with three specs is bound and the same holder then receives a header with two different specs, the present condition is false and the three old views stay. With the new binding, the three old views leave rootLayout, the Flow's ids are reset, and the two new views are created.

Simply dropping the referencedIds check would be wrong, because each rebind would then stack another set of views in the ConstraintLayout. The holder therefore has to remember which views it generated, so that exactly those are removed and the rest of rootLayout is untouched. Clearing referencedIds matters as well, because the Flow would otherwise keep ids whose views are gone. Each new view still gets its generated id and joins rootLayout before it joins the Flow, as today.

I considered comparing the old and new specs and skipping the rebuild when they are equal. That would rest on the equality of the spec type, which I would have to check first, and a header has only a handful of specs. Rebuilding them on every header bind is simpler, and the result does not depend on how that type is defined.

The difficulty text has the same flaw in a smaller form. The when writes a text for easy, medium and hard, and its else branch does nothing. A holder that showed the hard text and then receives an item with another value still shows the hard text. Writing an empty string in the else branch would fix the reuse case but would also change the first bind, which today shows whatever text the layout declares. I want the first bind to stay the same, so the holder keeps the layout's own text from its creation and the else case restores it.

The poster and the video cover follow the same rule. Today a null picturePoster or a null videoCover skips the image entirely, so the previous image remains. Capturing each ImageView's drawable when the holder is created gives the correct fallback, whether the layout declares a placeholder or nothing. I restore it only when the new item has no image, because resetting before every load could make an unchanged poster flicker on a refresh.

One limit remains with the images. If the earlier poster is still loading when an item without a poster is bound, that load could probably still finish and draw over the restored drawable. Closing that gap means cancelling the request, which belongs beside safeLoadWithGlide in ImageUtils and not in this adapter. An image that has already loaded, which is the ordinary case, is handled correctly.

The video card has two separate problems. The first is visibility: an empty videoURL sets videoLayout to View.GONE, but the branch for a present URL never sets View.VISIBLE. A holder that binds a header without a video and later one with a video prepares a player inside a card that stays hidden. Setting both states explicitly fixes this, and on a first bind the card of a header with a video is shown as it is today, provided the layout leaves it visible, which it must already do for any video to appear.

The second problem is the remembered player. When the header changes from video A to video B, videoUrls is overwritten with B, and the present code releases only the manager for B before preparing it. Nothing releases A any more, because onDestroy loops over videoUrls and finds only B. When the header changes from A to no video, videoUrls and playerView keep their old values, so onResume prepares A again onto a hidden view.

The new binding compares the remembered URLs with the URL of the item being bound. If any of them differs, the old player is released and both fields are cleared before anything else happens. For A followed by B, A is released and then B is prepared. For A followed by an empty URL, A is released, videoUrls becomes empty, and the lifecycle loops have nothing to do. For A followed by A, the comparison finds no difference, and the existing release and prepare on the same manager run as they do now. This assumes one header per page, which the single playerView field already assumes.

The release belongs in one private helper, which onDestroy can use too. Clearing the fields there is safe, because the screen is going away and there is no later resume to serve. HeaderVideoPlayClickListener still receives the same holder and manager. If it hides the cover while playing, restoring that cover on a rebind is a separate question that I would check on its own.

Review titles leave nbRatings alone when nbRating is not positive. With 12 ratings followed by 0 on the same holder, the present code still shows the text for 12, while the new code restores the layout's text. Keeping the layout text again preserves the first bind with zero ratings, where writing an empty string or a "0 ratings" plural would not.

Day rows have the most misleading leftover, because it is invisible until someone taps. Take a holder that shows day id 41 in a non-play program and is then reused for a day with id 0. The check disappears and the background turns white, but the click listener for day 41 survives, so tapping the row opens that workout. Passing null to setOnClickListener is not enough, because that method also makes a view clickable. The row therefore needs isClickable set to false after the listener is cleared.

Tests should bind one holder twice with contrasting items and compare it with a fresh holder bound only to the second item. The useful pairs are three specs then two, hard then an unhandled difficulty, a poster then none, no video then a video, 12 ratings then 0, and a tappable day then id 0. For the player, a test should check that A is released when B or an empty URL replaces it, and that onResume no longer prepares A afterwards. A rebind with the same URL should still release and prepare that player once.

@@ -6,12 +6,14 @@
  * adapter remembers that player view and URL so the host can pass its lifecycle on through
  * onResume, onPause and onDestroy. coachingProgramData and startProgramOnClickListener are set
  * from outside and only read while binding, so rows bound before they are set keep the old values
- * until they are bound again.
+ * until they are bound again. Holders are reused, so a bind also restores whatever an earlier item
+ * changed; where an item has no value of its own, the row goes back to what its layout declares.
  */
 package com.torlano.fizzup.programpage.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,12 +92,12 @@
     var coachingProgramData: CoachingProgramData? = null
 
     /**
-     * The PlayerView from the most recent header bind that had a video. onResume prepares the
-     * players again onto this view.
+     * The PlayerView of the bound header, or null when that header has no video. onResume prepares
+     * the players again onto this view.
      */
     private var playerView: PlayerView? = null
     /**
-     * Holds one URL after a header with a video is bound, and is empty before that. The lifecycle
+     * Holds one URL while the bound header has a video, and is empty otherwise. The lifecycle
      * methods loop over it to find the managers.
      */
     private var videoUrls: List<String> = emptyList()
@@ -212,34 +214,18 @@
             val newHolder = holder as HeaderViewHolder
             newHolder.title.text = item.name
 
-            val speciesArray = item.specs
-            // Spec views are created only while the Flow references no ids. A reused header holder
-            // keeps the spec views from its first bind; for example, a header with 3 specs adds 3
-            // ProgramRatingViews once, and later binds add none.
-            if (newHolder.specsLayout.referencedIds.isEmpty()) {
-                speciesArray.forEach {
-                    val color = ContextCompat.getColor(activity, R.color.black)
-                    val textSize = activity.resources.getDimension(R.dimen.programPageSpecsSize)
-                    val view = ProgramRatingView(activity, it.name, it.value, color, textSize)
-                    // Flow places views by id, so each one needs a generated unique id. It is
-                    // added to rootLayout first because Flow arranges only children of its own
-                    // ConstraintLayout.
-                    view.id = View.generateViewId()
-                    newHolder.rootLayout.addView(view)
-                    newHolder.specsLayout.addView(view)
-                }
-            }
-
-            // For any other difficulty value the text is left alone, so a reused holder keeps
-            // whatever text it showed before.
-            when (item.difficulty) {
-                ProgramDifficulty.easy -> newHolder.difficulty.text =
+            bindHeaderSpecs(newHolder, item)
+
+            // Any other difficulty value shows the text declared in the layout, so a reused holder
+            // does not keep the difficulty of an earlier header.
+            newHolder.difficulty.text = when (item.difficulty) {
+                ProgramDifficulty.easy ->
                     activity.getString(R.string.pp_header_difficulty_easy).capitalize(Locale.US)
-                ProgramDifficulty.medium -> newHolder.difficulty.text =
+                ProgramDifficulty.medium ->
                     activity.getString(R.string.pp_header_difficulty_medium).capitalize(Locale.US)
-                ProgramDifficulty.hard -> newHolder.difficulty.text =
+                ProgramDifficulty.hard ->
                     activity.getString(R.string.pp_header_difficulty_hard).capitalize(Locale.US)
-                else -> { }
+                else -> newHolder.defaultDifficulty
             }
 
             // The average rating goes into the format string as its toString form.
@@ -251,11 +237,15 @@
             newHolder.duration.text =
                 activity.resources.getQuantityString(R.plurals.pp_header_duration_subtitle, duration, duration)
 
-            item.picturePoster?.let {
+            val picturePoster = item.picturePoster
+            if (picturePoster == null) {
+                // Without a poster the image from the layout replaces that of an earlier header.
+                newHolder.poster.setImageDrawable(newHolder.defaultPoster)
+            } else {
                 // The poster is requested at half the screen width, for example 540 px on a 1080
                 // px screen, before it is loaded through Glide.
                 val posterWidth = SystemUtils.getScreenWidth(activity) / 2
-                val posterUrl = ImageUtils.getResizedWidth(posterWidth, it)
+                val posterUrl = ImageUtils.getResizedWidth(posterWidth, picturePoster)
                 ImageUtils.safeLoadWithGlide(newHolder.poster, posterUrl)
             }
 
@@ -266,48 +256,7 @@
             newHolder.btn.text = item.btnText
             newHolder.btn.visibility = if (item.btnVisible) View.VISIBLE else View.GONE
 
-            // With no video URL the whole video card is hidden. The player, cover and listeners
-            // below are set up only when a URL exists.
-            if (item.videoURL.isNullOrEmpty()) {
-                newHolder.videoLayout.visibility = View.GONE
-            } else {
-                // Saved for onResume, which prepares the player again onto this view after the
-                // activity comes back.
-                this.playerView = newHolder.playerView
-
-                // Store video url for later use
-                videoUrls = listOf(item.videoURL ?: "")
-
-                // Load the cover image when there is one
-                item.videoCover?.let {
-                    val imageUrl = ImageUtils.getResizedCdnUrl(activity, it)
-                    ImageUtils.safeLoadWithGlide(newHolder.videoCoverBackground, imageUrl)
-                }
-
-                // Managers are looked up by URL. The existing player is released first so each
-                // bind starts again with a player attached to this holder's PlayerView.
-                val manager = ExoPlayerViewManager.getInstance(item.videoURL ?: "")
-                manager.releaseVideoPlayer()
-                manager.prepareExoPlayer(activity, newHolder.playerView)
-
-                // The cover image and the play button share one listener built from this holder
-                // and manager.
-                val playClickListener = HeaderVideoPlayClickListener(newHolder, manager)
-                val fullscreenClickListener = View.OnClickListener {
-                    val intent = Intent(activity, FullscreenVideoActivity::class.java)
-                    // Fullscreen playback gets the URL under the "video_uri" extra, or an empty
-                    // string if the URL is null.
-                    intent.putExtra("video_uri", (item as CoachingProgramDataItem.Header).videoURL ?: "")
-                    activity.startActivity(intent)
-                }
-
-                listOf(newHolder.videoCoverBackground, newHolder.videoCoverPlayBtn)
-                    .forEach { it.setOnClickListener(playClickListener) }
-
-                newHolder.videoFullscreenBtn.apply {
-                    this.setOnClickListener(fullscreenClickListener)
-                }
-            }
+            bindHeaderVideo(newHolder, item)
 
             // The play section is shown only when there is a description, and it is hidden again
             // when a reused holder binds an item without one.
@@ -351,16 +300,12 @@
 
         } else if (item is CoachingProgramDataItem.ReviewSectionTitle) {
             val newHolder = holder as ReviewSectionTitleViewHolder
-            item.let {
-                // The count is written only when it is positive. With zero ratings the view keeps
-                // its layout text or the text from an earlier bind.
-                if (it.nbRating > 0) {
-                    newHolder.nbRatings.text = activity.resources.getQuantityString(
-                        R.plurals.pp_ratings,
-                        it.nbRating,
-                        it.nbRating
-                    )
-                }
+            // The count is shown only when it is positive. With zero ratings the view goes back to
+            // its layout text.
+            newHolder.nbRatings.text = if (item.nbRating > 0) {
+                activity.resources.getQuantityString(R.plurals.pp_ratings, item.nbRating, item.nbRating)
+            } else {
+                newHolder.defaultNbRatings
             }
         } else if (item is CoachingProgramDataItem.Review) {
             val newHolder = holder as ReviewViewHolder
@@ -409,8 +354,12 @@
             dayHolder.itemView.findViewById<TextView>(R.id.itemProgramPageDayLabel).text = item.label
             dayHolder.itemView.findViewById<TextView>(R.id.itemProgramPageDayDuration).text = item.duration
             // The check is hidden and the row stays white when the day id is 0 or the program is
-            // not known to be a non-play program. No click listener is set in this branch.
+            // not known to be a non-play program. Such a row cannot be tapped.
             if (item.id == 0 || coachingProgramData?.coachingProgram?.isPlayProgram != false) {
+                // A reused row may still open the day it showed before. setOnClickListener makes
+                // the view clickable even for null, so the flag is cleared after it.
+                dayHolder.itemView.setOnClickListener(null)
+                dayHolder.itemView.isClickable = false
                 // For Play Workouts, don't show check
                 dayHolder.itemView.findViewById<ImageView>(R.id.itemProgramPageDayCheck).visibility = View.GONE
                 dayHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
@@ -486,6 +435,80 @@
         }
     }
 
+    /**
+     * Replaces the spec views of an earlier bind with one ProgramRatingView per spec of this
+     * header. Only views created here are removed; the other children of rootLayout stay.
+     */
+    private fun bindHeaderSpecs(holder: HeaderViewHolder, item: CoachingProgramDataItem.Header) {
+        holder.specViews.forEach { holder.rootLayout.removeView(it) }
+        holder.specViews.clear()
+        // The Flow would otherwise keep the ids of the views that were just removed.
+        holder.specsLayout.referencedIds = intArrayOf()
+
+        val color = ContextCompat.getColor(activity, R.color.black)
+        val textSize = activity.resources.getDimension(R.dimen.programPageSpecsSize)
+        item.specs.forEach {
+            val view = ProgramRatingView(activity, it.name, it.value, color, textSize)
+            // Flow places views by id, so each one needs a generated unique id. It is added to
+            // rootLayout first because Flow arranges only children of its own ConstraintLayout.
+            view.id = View.generateViewId()
+            holder.rootLayout.addView(view)
+            holder.specsLayout.addView(view)
+            holder.specViews.add(view)
+        }
+    }
+
+    /**
+     * Shows the video card and prepares its player, or hides the card when the header has no video
+     * URL. A player left from a header with another URL is released in both cases.
+     */
+    private fun bindHeaderVideo(holder: HeaderViewHolder, item: CoachingProgramDataItem.Header) {
+        val videoUrl = item.videoURL ?: ""
+
+        // Once videoUrls is overwritten, the lifecycle methods can no longer reach the old player.
+        if (videoUrls.any { it != videoUrl }) {
+            releaseHeaderVideo()
+        }
+
+        if (videoUrl.isEmpty()) {
+            holder.videoLayout.visibility = View.GONE
+            return
+        }
+        holder.videoLayout.visibility = View.VISIBLE
+
+        // Saved for onResume, which prepares the player again onto this view after the activity
+        // comes back.
+        playerView = holder.playerView
+        videoUrls = listOf(videoUrl)
+
+        // Load the cover image when there is one, or go back to the image from the layout
+        val videoCover = item.videoCover
+        if (videoCover == null) {
+            holder.videoCoverBackground.setImageDrawable(holder.defaultVideoCover)
+        } else {
+            val imageUrl = ImageUtils.getResizedCdnUrl(activity, videoCover)
+            ImageUtils.safeLoadWithGlide(holder.videoCoverBackground, imageUrl)
+        }
+
+        // Managers are looked up by URL. The existing player is released first so each bind starts
+        // again with a player attached to this holder's PlayerView.
+        val manager = ExoPlayerViewManager.getInstance(videoUrl)
+        manager.releaseVideoPlayer()
+        manager.prepareExoPlayer(activity, holder.playerView)
+
+        // The cover image and the play button share one listener built from this holder and manager.
+        val playClickListener = HeaderVideoPlayClickListener(holder, manager)
+        listOf(holder.videoCoverBackground, holder.videoCoverPlayBtn)
+            .forEach { it.setOnClickListener(playClickListener) }
+
+        holder.videoFullscreenBtn.setOnClickListener {
+            val intent = Intent(activity, FullscreenVideoActivity::class.java)
+            // Fullscreen playback gets the URL under the "video_uri" extra.
+            intent.putExtra("video_uri", videoUrl)
+            activity.startActivity(intent)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -495,9 +518,19 @@
      * destroyed.
      */
     fun onDestroy() {
+        releaseHeaderVideo()
+    }
+
+    /**
+     * Releases the remembered player and forgets its URL and view, so that onResume and onPause
+     * no longer touch it.
+     */
+    private fun releaseHeaderVideo() {
         for (url in videoUrls) {
             ExoPlayerViewManager.getInstance(url).releaseVideoPlayer()
         }
+        videoUrls = emptyList()
+        playerView = null
     }
 
     /**
@@ -546,10 +579,27 @@
         val duration: TextView = view.findViewById(R.id.duration)
         val difficulty: TextView = view.findViewById(R.id.difficulty)
         val btn: AppCompatButton = view.findViewById(R.id.btn)
+
+        /**
+         * What the layout itself declares, read before the first bind. Binding goes back to these
+         * when a header has no value of its own.
+         */
+        val defaultDifficulty: CharSequence = difficulty.text
+        val defaultPoster: Drawable? = poster.drawable
+        val defaultVideoCover: Drawable? = videoCoverBackground.drawable
+
+        /**
+         * The spec views created by the last bind, which the next bind removes.
+         */
+        val specViews: MutableList<View> = mutableListOf()
     }
 
     class ReviewSectionTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nbRatings: TextView = view.findViewById(R.id.programReviewCount)
+        /**
+         * The text from the layout, shown when there are no ratings.
+         */
+        val defaultNbRatings: CharSequence = nbRatings.text
     }
 
     class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
